The drama card adapter ignores selection. setSelect and setSelectExt take a position, a focus flag and, for setSelectExt, a first visible position, but they only redraw. Every card looks the same whatever the caller asks for. On a focus-driven screen the user cannot tell which drama is selected. The adapter should remember the selected card and whether the list has focus, and draw that card highlighted only while focused. A recycled row must never carry another card's highlight, and replacing the list must not leave a selection pointing past the new list's end.

Today setSelect(int selectPosition, boolean focusFlag) and setSelectExt(int selectPosition, boolean focusFlag, int firstPos) each call notifyDataSetChanged() and throw away their arguments. The header comment says so openly. getView binds the name, the rating badge and the Glide image, and has no notion of a selected position. A call like setSelect(2, true) redraws every card the same way as before the call. The methods exist, so callers expect selection to mean something, but the adapter has nothing to draw it from.

I keep two pieces of state on the adapter: selectedPosition, with -1 meaning nothing is selected, and focused. setSelect stores both before redrawing. A negative position is normalised to -1 so that "no selection" has one representation. setSelectExt is the same request with the position counted from firstPos, the adapter position of the first visible card. It becomes setSelect(firstPos + selectPosition, focusFlag). A negative relative position still maps to -1, and a negative sum is clamped by setSelect. Routing setSelectExt through setSelect keeps one code path that writes the state and triggers the redraw, so the two methods cannot drift apart.

Drawing the highlight belongs in getView, because the adapter already redraws through notifyDataSetChanged. I add a small helper, applySelectState, that takes the row view, its holder and a boolean. It calls setSelected on the row, so any state-list background in the item layout responds. It calls setSelected on the name TextView, which lets a marquee-ellipsized name scroll if the layout asks for it. It also scales the row to SELECTED_SCALE (1.1) or back to 1.0. The helper always writes every one of these properties for both true and false, which is the important part.

Rows are reused through the ViewHolder tag. Setting the highlight only for the selected position would therefore leave the enlarged, selected look on whatever row is recycled next. Calling the helper on every bind, with focused && position == selectedPosition, resets non-selected cards each time. The same reasoning explains the existing comment that the Glide load runs on every bind, and I add a matching comment next to the new call.

The early return in getView needs the same care. When mList is empty or position is at or past its size, the method returns the view unbound. The current comment says a recycled view keeps whatever it last showed. I keep that for the name, rating and image. The highlight, though, is the one thing that would look actively wrong on an out-of-range row, so that branch now calls applySelectState(..., false) before returning. The if gains braces, and the comment is reworded so it stays true.

Focus matters because a list that has lost focus should not keep a card popped out while another part of the screen is focused. I draw the highlight only while focused is true and still remember selectedPosition when it is false. setSelect(2, false) followed later by setSelect(2, true) then behaves predictably. I considered drawing a weaker "selected but unfocused" look instead. That would need a second visual state the layout probably does not define, so the plain rule is safer.

Replacing the data through notifyDataSetChanged(List) is the other edge. Callers use this overload to swap in a fresh list after loading. If the old selection was position 7 and the new list has 5 entries, keeping 7 would silently mean nothing until the list grew again, and then it would highlight an unrelated drama. So the overload clears selectedPosition to -1 when the new list is null or the stored position is at or beyond its size. A position still inside the list is kept. This is the usual case when a list is refreshed in place, and it avoids a visible jump of the highlight. The null check only protects the new size read; the rest of the adapter's handling of a null list is left as it is.

I also add getSelectedPosition(), so a caller that set the selection through setSelectExt can read back the absolute position it resolved to. Nothing else in the public surface changes. The constructor and notifyDataSetChanged(List) keep their signatures, and setSelect and setSelectExt keep theirs. The callers I know of only construct the adapter and call notifyDataSetChanged(List). They never call setSelect, so selectedPosition stays at -1 for them, every row goes through applySelectState with false, and their cards render at scale 1.0 and unselected. Apart from the reset of a selected state that no one sets, that matches what they get now.

Some examples. Under the present lines, setSelect(2, true) redraws, and the cards at positions 1, 2 and 3 look identical. Under the new lines, position 2 is bound with selected true: the row and its name report selected and the row is scaled to 1.1, while positions 1 and 3 are at 1.0 and unselected. setSelectExt(1, true, 8) highlights adapter position 9. setSelectExt(-1, true, 8) clears the selection. If the selection is 7 and the caller then passes a five-item list to notifyDataSetChanged(List), the selection becomes -1, and no card is enlarged even after the user scrolls.

The header comment at the top of the class currently states that the selection methods neither store nor read their arguments. That is no longer true, so it is rewritten to describe the recorded position and focus, the firstPos offset and the highlight rules.

A test should pin down several things. First, after setSelect(n, true) only the view returned for position n has isSelected() true and a scale of 1.1. Second, setSelect(n, false) leaves every view unselected at scale 1.0, and getSelectedPosition() still returns n. Third, setSelectExt(r, f, p) is equivalent to setSelect(p + r, f) and clamps negatives to -1. Fourth, binding a recycled view that was highlighted to a different position resets it. Fifth, an out-of-range getView resets a highlighted recycled view. Finally, notifyDataSetChanged(List) clears a selection at or past the new size and keeps one below it.

@@ -1,9 +1,11 @@
 /*
  * Renders drama cards from a list of DramaInfo, each showing the drama name, a rating badge and a
  * cover image loaded through GlideUtils. The list is held in mList and replaced by
- * notifyDataSetChanged(List), and rows are reused through a ViewHolder tag. setSelect and
- * setSelectExt only request a redraw; they neither store nor read the position, flag or
- * first-position arguments.
+ * notifyDataSetChanged(List), and rows are reused through a ViewHolder tag. setSelect records
+ * which position is selected and whether the list holds focus; setSelectExt does the same for a
+ * position counted from a first visible position. While focused, the selected card is marked
+ * selected, its name is marked selected too and the card is drawn slightly enlarged; every other
+ * card is drawn at normal size and unselected.
  */
 package com.solvetia.ai.vod.adapter;
 
@@ -24,18 +26,38 @@
 
 public class DramaInfoAdapter extends BaseViewAdapter<DramaInfo> {
     private Logger logger = Logger.getInstance();
+    // Scale applied to the focused, selected card; every other card is drawn at 1.0.
+    private static final float SELECTED_SCALE = 1.1f;
+    // Adapter position of the selected card, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+    // Whether the list currently holds focus; the highlight is only drawn while it does.
+    private boolean focused = false;
     public DramaInfoAdapter(Context context, List<DramaInfo> list) {
         super(context, list);
         this.mList = list;
     }
 
 
+    /**
+     * Marks selectPosition as the selected card and records whether the list has focus. A
+     * negative position clears the selection. Redraws the list.
+     */
     public void setSelect(int selectPosition, boolean focusFlag) {
+        this.selectedPosition = selectPosition < 0 ? -1 : selectPosition;
+        this.focused = focusFlag;
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setSelect, with selectPosition counted from firstPos, the adapter position of the
+     * first visible card, so the selected card is firstPos + selectPosition.
+     */
     public void setSelectExt(int selectPosition, boolean focusFlag, int firstPos) {
-        notifyDataSetChanged();
+        setSelect(selectPosition < 0 ? -1 : firstPos + selectPosition, focusFlag);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class ViewHolder {
@@ -64,6 +86,18 @@
         }
     }
 
+    /**
+     * Draws a card as selected (selected state on the card and its name, enlarged) or as normal.
+     * Always sets every property, so a recycled card never keeps an earlier highlight.
+     */
+    private void applySelectState(View itemView, ViewHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        itemView.setSelected(selected);
+        holder.video_info_name.setSelected(selected);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,20 +112,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Returns without binding when the list is empty or the position is past its end, so a
-        // recycled view keeps whatever it last showed.
-        if (mList.size() == 0 || mList.size() <= position)
+        // recycled view keeps whatever name, rating and image it last showed, but never a
+        // leftover highlight.
+        if (mList.size() == 0 || mList.size() <= position) {
+            applySelectState(convertView, holder, false);
             return convertView;
+        }
 
         DramaInfo dramaInfo = mList.get(position);
         holder.video_info_name.setText(dramaInfo.getDname());
         setRatingValue(holder.video_info_score_tv, dramaInfo.getRtval());
         // Runs on every bind, so a recycled card's image is replaced by this drama's image.
         GlideUtils.loadUrlImage(mContext, holder.video_info_iv, dramaInfo.getImage());
+        // Runs on every bind as well, so a recycled card never keeps another card's highlight.
+        applySelectState(convertView, holder, focused && position == selectedPosition);
         return convertView;
     }
 
+    /**
+     * Replaces the list and redraws. A selection that no longer falls inside the new list is
+     * cleared; one that still does is kept.
+     */
     public void notifyDataSetChanged(List<DramaInfo> list) {
         this.mList = list;
+        if (list == null || selectedPosition >= list.size())
+            selectedPosition = -1;
         super.notifyDataSetChanged();
     }
 
